The AdMob/AdX banner adapter always requests the same fixed banner size, no matter what the config item says. Placements that need a different slot, such as a 300×250 rectangle or a 728×90 leaderboard on tablets, cannot use this adapter without a code change. Config items should be able to ask for a banner width and height in density-independent pixels. Items that don't specify a size, or specify one that is unusable, must behave exactly as they do now, so existing configurations keep working unchanged.

Today `loadAd` starts with `AdSize adSize = AdSize.g;` and passes that value straight to `adView.setAdSize(adSize)`. Nothing in the config item affects it. The only entry the adapter reads from `adItem` is `id1`, the ad unit id. The same class serves both the AdMob and the AdX ad types, so every placement of either network gets one hardcoded banner size. A publisher with a rectangle slot or a tablet leaderboard has nothing to change except the source.

The config item already serves as the per-placement settings bag. It is a `Map<String, Object>`, and the adapter reads the ad unit from it. So the natural place for a size request is two more optional entries in that map. I'll call them `adWidth` and `adHeight` and keep the names as private constants at the top of the class. Reading them only when present is what keeps the existing format intact. A config item without them loads the same size it loads today, so nothing that servers currently send has to change.

I considered letting the config name a size by keyword, such as "banner" or "leaderboard", and mapping it to one of the library's predefined sizes. I'm not doing that. The predefined constants in the library this file links against aren't self-describing, and I don't want to hardwire a table from names to them on guesswork. The `AdSize(int width, int height)` constructor is the library's general way to describe an arbitrary banner. With it, any width and height the ad network supports can be expressed without guessing. Apart from the full-width and auto-height sentinels, the predefined sizes are themselves just fixed width and height pairs, so numeric entries can express all the others.

The size lookup lives in one private method, `resolveAdSize()`, and `loadAd` calls it in place of the hardcoded constant. The rest of `loadAd` stays as it is: the view is still created, configured, stored in `bannerView` before the request starts, and then loaded. `resolveAdSize()` reads both entries through a small static `parseDimension(Object)` helper. It returns `new AdSize(width, height)` only when both values come out strictly positive. Otherwise it returns `AdSize.g`, the value used today.

Values in this map can arrive in different shapes depending on how the config was parsed. A JSON number may be an `Integer`, a `Long` or a `Double`. A hand-edited or string-typed config may hold "300". `parseDimension` therefore accepts any `Number` and takes its `intValue()`, and accepts a `String` by trimming it and running `Integer.parseInt`. A `NumberFormatException` becomes 0. Anything else, including a missing key (null), also yields 0. Zero and negative results all count as "not given", so the caller has a single check: `width <= 0 || height <= 0`.

Requiring both entries and falling back silently is deliberate. The adapter reports failures through `adapterDidFail`, which is meant for the network declining to fill, not for a config mistake. Turning a typo in the size into a failed load would take a working placement offline over something cosmetic. A banner at the old size is the safer outcome. Rejecting non-positive values up front also keeps special sentinel widths such as full-width or auto-height from slipping in by accident. The `AdSize` constructor probably rejects zero or negative sizes with an exception anyway, and with this guard that path cannot be reached from config. A `Double` such as 320.0 truncates to 320. A fractional value like 250.7 becomes 250, which seems acceptable for a pixel dimension.

Some examples. An AdX item with `id1` set and nothing else loads with `AdSize.g` both before and after the change. An item with `adWidth` = 300 and `adHeight` = 250 as JSON integers loads `AdSize.g` today. With the change it loads a 300 by 250 banner. An item with `adWidth` = "728" and no `adHeight` parses width 728 and height 0, so it falls back to `AdSize.g`, the same as today. An item with `adWidth` = " 320 " and `adHeight` = "abc" parses 320 and 0 and also falls back.

Nothing else in the class needs to change. The shared `adListener` is independent of size. Keywords and location are still added to the request as before. `unloadAd` tears down whatever view `bannerView` holds, whatever its size. Callers that create the adapter through the `AdMob` and `AdX` enum entries keep using the same protected constructor. The file's header comment currently says the banner is loaded for the ad unit in `id1` but says nothing about its size. It should now also mention the optional size entries and the fallback, so a reader of the header knows where the size comes from. I'll add Javadoc on `resolveAdSize()` stating the units and the fallback rule.

A test should pin down the fallback cases as much as the new one. It should check that `parseDimension` returns the value for an `Integer`, a `Double` and a padded numeric string, and 0 for null, an unparsable string and some other object type. It should check that `resolveAdSize()` returns the old constant when either entry is absent, zero, negative or garbage, and a size with the requested width and height when both are valid. Instantiating `AdView` in a unit test is probably awkward. Since `parseDimension` is static and `resolveAdSize()` depends only on `adItem`, the logic can be exercised without loading an ad.

@@ -1,6 +1,9 @@
 /*
  * Loads a Google Mobile Ads AdView banner for the ad unit in the config item's id1 entry and
- * relays its AdListener events to the base adapter's callbacks. One listener instance is shared
+ * relays its AdListener events to the base adapter's callbacks. The banner size can be requested
+ * through the optional adWidth and adHeight entries (density-independent pixels); when either is
+ * missing or not a positive whole number, the adapter's default size is used. The listener events
+ * are relayed by one listener instance that is shared
  * across loads. unloadAd detaches it before tearing the view down, then runs the base unload.
  */
 package com.ralraria.ad.adapter;
@@ -18,6 +21,9 @@
 import java.util.Map;
 
 public class HSAdMobAdapter extends HSAdAdapter {
+
+    private static final String KEY_AD_WIDTH = "adWidth";
+    private static final String KEY_AD_HEIGHT = "adHeight";
 
     protected HSAdMobAdapter(Map<String, Object> configAdItem, Context context) {
         super(configAdItem, context);
@@ -56,7 +62,7 @@
 
     @Override
     public void loadAd() {
-        AdSize adSize = AdSize.g;
+        AdSize adSize = resolveAdSize();
 
         String adUnitId = (String) adItem.get("id1");
 
@@ -83,6 +89,20 @@
         adView.loadAd(builder.build());
     }
 
+    /**
+     * Returns the banner size requested by the config item's adWidth and adHeight entries, in
+     * density-independent pixels. When either entry is missing or is not a positive whole number,
+     * the adapter's default size is returned, so config items without these entries load as before.
+     */
+    private AdSize resolveAdSize() {
+        int width = parseDimension(adItem.get(KEY_AD_WIDTH));
+        int height = parseDimension(adItem.get(KEY_AD_HEIGHT));
+        if (width <= 0 || height <= 0) {
+            return AdSize.g;
+        }
+        return new AdSize(width, height);
+    }
+
     @Override
     public void unloadAd() {
         if (bannerView != null) {
@@ -91,4 +111,22 @@
         }
         super.unloadAd();
     }
+
+    /**
+     * Reads a size entry that may arrive as a number or as a numeric string. Anything that cannot be
+     * read as a whole number yields 0, which callers treat as "not given".
+     */
+    private static int parseDimension(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
